When a ping fails with a 500/503-style server error, the ping reports the server's Retry-After hint through getRetryAfter so the caller can back off. Today that only works when the header carries a delay in seconds. HTTP also allows Retry-After to be a date (for example "Wed, 21 Oct 2015 07:28:00 GMT"), and in that form the value is silently reported as 0, as if the server had given no hint. The caller then retries on its own schedule, possibly far sooner than the server asked. Date-form Retry-After values should be honoured too, reported as whole seconds until that moment.

Today the Retry-After value is captured in exactly one place: the branch of the IOException handler in handleResponse that matches "http/1.1 500", "http/1.1 503", "service unavailable" or "internal server error". There, mSeverity becomes 3 and mRetryAfter is set from getRetryAfterValue(headers). That helper treats the headers string as a JSON object, reads "Retry-After" with optString, and passes the result through Float.valueOf, truncating it to an int. A missing key gives an empty string and 0. Anything else that fails is caught by the surrounding catch of Exception and also gives 0.

The gap is the second form the header can take. A server under maintenance or overload may send an absolute time rather than a delay. For "Wed, 21 Oct 2015 07:28:00 GMT", Float.valueOf throws NumberFormatException, the generic catch swallows it, and getRetryAfter returns 0. The javadoc on getRetryAfter says a value greater than 0 is the Retry-After value, so 0 reads to the caller as "no hint". The server's explicit request to wait is lost at exactly the point where waiting matters, because this branch is the critical server-error path.

I want the numeric path to stay exactly as it is, and to try the date form only when the numeric parse fails. A value of "120" must still give 120 and "30.7" must still give 30, because callers already depend on those results. So I wrap the Float.valueOf call in its own try that catches NumberFormatException. Only in that case do I hand the raw value to a date helper. The outer catch stays for bad JSON, and for any value that is neither a number nor a recognisable date the result is still 0.

For the date itself I accept the three layouts HTTP defines: the preferred fixed-length form "EEE, dd MMM yyyy HH:mm:ss zzz", the obsolete RFC 850 form "EEEE, dd-MMM-yy HH:mm:ss zzz", and the asctime form "EEE MMM d HH:mm:ss yyyy". I keep them in a private static array of patterns and try them in order. Each attempt builds a fresh SimpleDateFormat with Locale.US, GMT as the time zone and leniency off. SimpleDateFormat is not thread-safe, and building it per call costs nothing that matters on a failure path that runs at most once per ping. Locale.US is essential: on a device with a non-English default locale, "Wed" and "Oct" would not parse. The asctime layout carries no zone, so setting GMT on the formatter interprets it as GMT, which is what that form means. Asctime pads single-digit days with an extra space, so I collapse runs of whitespace to one space after trimming, rather than rely on how the formatter treats repeated spaces.

The next question is what "now" should be. Using System.currentTimeMillis(), which the file already uses for attempt dates, is the simple answer, but a phone's clock can be minutes off. Against a date that is a minute or two ahead, that skew could turn a real wait into nothing, or into a much longer one. The response normally carries its own Date header, and the delay meant by an absolute Retry-After is relative to the server's clock. So when the same JSON headers object has a "Date" entry that parses with the same layouts, I use it as the reference. Otherwise I fall back to the device clock. This lives entirely inside the helper, so nothing else in the class changes.

The result is converted to whole seconds by integer division, matching the existing "whole-number part" convention for numeric values rather than rounding up. A date equal to or earlier than the reference gives 0: the server is saying it is ready now, and a negative back-off would be meaningless. A date absurdly far in the future is clamped to Integer.MAX_VALUE rather than overflowing the int cast into a negative number.

Examples make the difference concrete. With headers holding Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:27:00 GMT", the current code reports 0. The new code reports 60. With Retry-After "120" both report 120, because the numeric branch returns before the date path is tried. With Retry-After "soon" the current code gives 0 via the outer catch. The new code tries the date layouts, none match, and it also gives 0. With a Retry-After date ten seconds before the Date header, the new code gives 0 as well.

I considered other ways of reading the key. The file lower-cases headers in isLikelyNatFailure to look for "retry-after", which hints that the key's case might vary. Making the JSON lookup case-insensitive would be a separate behaviour change, though, and the exact key spelling may well be something other code relies on. So I keep optString("Retry-After") and optString("Date") as the exact keys. I also considered accepting dates in the 403 or timeout branches. Those never read Retry-After today, and widening where the value is captured is a different feature from parsing it correctly where it already is.

A few comments become inaccurate and need mending. The field comment on mRetryAfter says it is the whole-number part of the header value, which is no longer the whole story once a date can produce it. The comment in the 500/503 branch says 0 is stored when the header is absent or unparsable, which stays true but should mention the date form. The comment inside getRetryAfterValue says a bad number is caught and gives 0, which is now reached through the date path. The getRetryAfter javadoc should say the value may also be the seconds until the date the server gave. For the imports I need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. They slot between the existing java.io and java.util imports in alphabetical order.

Nothing else moves. mSeverity on this branch is still 3, the returned status is still RESULT_OTHER_FAILURE, and mRetryAfter is still reset to 0 at the start of every handleResponse. The test that drives doPing with a stubbed fallback compiles and behaves as before, since the constructor and doPing signature are untouched.

A test should pin down four cases by driving a ping whose job fails with an NxHttpResponseException carrying a 503 message and a JSON headers string. A numeric Retry-After of "30.7" gives 30. An IMF-fixdate one minute after the Date header gives 60. An RFC 850 and an asctime date against a matching Date header give the expected seconds. A date in the past, or a garbage value, gives 0. It would also be worth checking that a Retry-After date with no Date header still gives a positive value when it lies well in the future relative to the device clock.

@@ -35,9 +35,14 @@
 import com.brivirix.hd3.domain.restriction.AllowSyncOption;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -60,8 +65,9 @@
      */
     private int mSeverity = 0;
     /**
-     * Whole-number part of the Retry-After header value, set only on 500/503-style failures and 0
-     * in every other case.
+     * Retry-After in whole seconds, set only on 500/503-style failures and 0 in every other case:
+     * either the whole-number part of a delay value, or the seconds until the date the header
+     * gives, measured from the response's Date header when present.
      */
     private int mRetryAfter = 0;
     /**
@@ -84,6 +90,16 @@
     private static final int RESULT_EMPTY_PING_FOLDER = -502;
     private static final int RESULT_REQUEST_FAILURE = -503;
     private static final int RESULT_OTHER_FAILURE = -504;
+
+    /**
+     * Date layouts a Retry-After header may use instead of a delay in seconds: the preferred
+     * fixed-length form, the obsolete RFC 850 form and the asctime form.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public boolean isPushMode() {
         // -2: push, -3: interval taken from the peak schedule
@@ -398,8 +414,8 @@
                         || message.contains("internal server error")) {
                     LogTimber.tag(TAG).w("CRITICAL error occurred while ping. Server Error.");
                     mSeverity = 3;
-                    // Headers are a JSON object string here; 0 is stored when the header is absent
-                    // or unparsable.
+                    // Headers are a JSON object string here; a delay or a date is accepted, and 0
+                    // is stored when the header is absent, unparsable or already past.
                     mRetryAfter = getRetryAfterValue(headers);
                     return status;
 
@@ -689,7 +705,8 @@
     }
 
     /**
-     * A value greater then 0 is the "Retry-After" value taken from the response headers.
+     * A value greater then 0 is the "Retry-After" value taken from the response headers, in
+     * seconds; for a date-form header it is the seconds remaining until that date.
      */
     public int getRetryAfter() {
         return mRetryAfter;
@@ -721,17 +738,65 @@
 
         try {
             // For example a Retry-After of "30.7" gives 30; a missing key yields an empty string
-            // and 0, and bad JSON or a bad number is caught and gives 0.
+            // and 0, bad JSON is caught and gives 0, and a value that is neither a number nor a
+            // known date gives 0.
             JSONObject jso = new JSONObject(headers);
             String value = jso.optString("Retry-After");
             if (value != null && value.length() > 0) {
-                float fResponseDelay = Float.valueOf(value);
-                return (int) fResponseDelay;
+                try {
+                    float fResponseDelay = Float.valueOf(value);
+                    return (int) fResponseDelay;
+                } catch (NumberFormatException e) {
+                    // Not a delay in seconds, so try the HTTP-date form.
+                    return getRetryAfterSecondsFromDate(value, jso.optString("Date"));
+                }
             }
         } catch (Exception e) {
             return 0;
         }
         return 0;
+    }
+
+    /**
+     * For example a Retry-After of "Wed, 21 Oct 2015 07:28:00 GMT" with a Date header of
+     * "Wed, 21 Oct 2015 07:27:00 GMT" gives 60; without a usable Date header the device clock is
+     * the reference. A date not later than the reference, or one matching no layout, gives 0.
+     */
+    private int getRetryAfterSecondsFromDate(String retryAfter, String responseDate) {
+        Date retryAt = parseHttpDate(retryAfter);
+        if (retryAt == null) {
+            return 0;
+        }
+
+        Date reference = parseHttpDate(responseDate);
+        long now = reference != null ? reference.getTime() : System.currentTimeMillis();
+        long delayMillis = retryAt.getTime() - now;
+        if (delayMillis <= 0) {
+            return 0;
+        }
+
+        long seconds = delayMillis / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    private Date parseHttpDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        // asctime pads single-digit days with a second space, so runs of spaces are collapsed.
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(normalized);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
     }
 
     private String getHTTPStatusPhrase(int code) {
